The test helper only cleans up screens built through start() and next(). Screens built through open(), restored() and started(), and the OkActivity that throughOk() taps through, are never ended after a test. Their Timer threads and speech engines can keep running into later tests. closeAll() also depends on each screen's onDestroy to stop its timer. If one screen fails while closing, the rest stay open and the list is never cleared. Every screen the helper builds should be ended after each test, with its timer and speech engine stopped. Tests should also be able to end one screen themselves partway through.

The helper builds screens in several ways. start(), which next() uses, builds through Robolectric.buildActivity(...).setup() and adds the controller to OPENED, and closeAll() later pauses, stops and destroys every controller whose activity is not yet destroyed. open(), restored(), started() and throughOk() call Robolectric.buildActivity(...).setup() directly and keep no controller. A screen opened with open() is therefore never destroyed by closeAll(). Its lifecycle stops at resumed, and whatever it scheduled keeps going.

The comment above OPENED promises that closeAll() "ends those left open, timers too". That is only half true even for tracked screens. closeAll() stops a timer only if the screen's own onDestroy cancels it. The helper already knows the screens keep a Timer in a field called timer, its task in myTimerTask and the speech engine in tts, because tick() and tts() read those fields. closeAll() never looks at them.

Take a test that calls start() for one page and open() for a second. Today OPENED holds one controller. closeAll() destroys the first page and clears the list. The second page's isDestroyed() stays false, and its java.util.Timer thread keeps firing myTimerTask. That task probably posts to the main thread, so work from a finished test can still be running while the next test idles the looper. With the new code OPENED holds both controllers, and both pages are destroyed. Each page's timer and task are cancelled, and each speech engine is shut down.

restored() has a quieter form of the same gap. It builds a first instance only to save its state, then pauses, stops and destroys it, and builds the second instance from the saved bundle. The first instance is destroyed properly. If the screen's onDestroy leaves its Timer alive, though, that timer runs for the rest of the test run. The second instance is not tracked at all. I will track both. closeAll() skips the destroyed first instance's lifecycle calls but still cancels its leftover timer.

The fix routes every build through one small tracking step. It records the controller and returns it unchanged, so each caller keeps its exact current expression. started() wraps a controller of a wildcard type, so the tracking method is generic over the controller's type and relies on capture. Its result still offers get() of the same type, and open(), restored(), started() and throughOk() return exactly what they return today. start() becomes a call to the same tracking step and still returns the controller.

I track the first restored instance only after its setup() has succeeded. If setup throws, closeAll() would otherwise try to pause an activity that was never created and add a second, misleading failure to the test's own. That means splitting the chained call into setup, track, then save and tear down. The calls and their order stay the same.

Ending a screen becomes one private step used by both closeAll() and the new single-screen close. It runs pause, stop and destroy only while the activity is not destroyed, exactly as today. After that it cancels the Timer in timer and the TimerTask in myTimerTask, and calls shutdown() on the TextToSpeech in tts. The cancelling happens after destroy, not before, so the screen's own onDestroy still runs against a live timer and the app's teardown is exercised as it is in use. Cancelling a Timer or TimerTask twice is harmless, and so is shutting down a speech engine twice. Screens that stop their own timers behave the same, and screens that don't are stopped anyway.

Not every screen has those fields. field() throws an AssertionError ("no field ...") when the name is missing, which is right for tick() and tts() but wrong for cleanup. I split the class-walking loop out into a lookup that returns null, keep field() on top of it with the same message, and add a lenient value read that returns null for a missing field. The cleanup checks the type with instanceof before cancelling, so a field with one of these names but another type is left alone.

closeAll() also has to survive failures. Today an exception from one screen's onPause or onDestroy leaves the loop at once. Later screens stay open and OPENED is never cleared, so the next test's closeAll() tries the same broken controller again. Now I copy the list and clear OPENED first, then end every screen in the same order as before. I collect the first RuntimeException or Error and attach later ones as suppressed, then rethrow the first with its own type. Anything that failed before still fails, with the same exception type, and every other screen is still closed.

Tests also sometimes need to end one screen partway through, the way leaving it would. One case is checking what a page stores when it is destroyed before the test ends. The new close(Activity) finds the controller that built that screen, takes it out of OPENED and ends it the same way closeAll() does. It returns true when it ran the lifecycle and false when the screen was already destroyed. A screen this helper did not build has no controller, so close() fails with an AssertionError naming the screen's class instead of silently doing nothing.

throughOk() builds an OkActivity, clicks OK and reads the next started intent. The OkActivity probably finishes itself on OK, but finishing is not destroying under Robolectric, so it stays in the resumed state forever. Tracking it lets closeAll() take it through pause, stop and destroy like any other screen.

The OPENED comment is rewritten to say what the list now holds and what closeAll() stops. The comments on started(), open() and restored() mention that the screens they build are kept for closeAll(). Comments elsewhere stay true as they are. Only java.util.TimerTask needs importing. Timer, TextToSpeech, Field, List and ArrayList are already imported.

A test of the helper should pin down a few things. A screen opened with open() is destroyed after closeAll(). Both instances from restored() end up destroyed with their timers cancelled. close() returns true once and fails with an AssertionError the second time, since the first call took the screen out of OPENED. A screen that throws in onDestroy does not stop the screen after it from being destroyed, and OPENED is empty afterwards either way.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,32 +64,35 @@
         return nextIntent(from).getComponent().getClassName();
     }
 
-    /** The screen the intent names, built from it as the system would. */
+    /** The screen the intent names, built from it as the system would, and kept for closeAll(). */
     static Activity started(Intent intent) {
         try {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            return track(Robolectric.buildActivity(screen, intent).setup()).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Builds the screen from the intent and lets the main looper run. */
+    /** Builds the screen from the intent, kept for closeAll(), and lets the main looper run. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(screen, intent).setup()).get();
         idle();
         return activity;
     }
 
     /**
      * The screen as Android builds it again after its process died while it was shown: a new
-     * instance from the saved state, its fragments restored but none retained.
+     * instance from the saved state, its fragments restored but none retained. Both instances are
+     * kept for closeAll(), so a timer the first one leaves running is stopped too.
      */
     static <T extends Activity> T restored(Class<T> screen, Intent intent) {
         Bundle saved = new Bundle();
-        Robolectric.buildActivity(screen, intent).setup().saveInstanceState(saved).pause().stop().destroy();
-        T activity = Robolectric.buildActivity(screen, intent).setup(saved).get();
+        ActivityController<T> first = Robolectric.buildActivity(screen, intent).setup();
+        track(first);
+        first.saveInstanceState(saved).pause().stop().destroy();
+        T activity = track(Robolectric.buildActivity(screen, intent).setup(saved)).get();
         idle();
         return activity;
     }
@@ -96,27 +100,107 @@
     /** The OkActivity an intent starts, its OK tapped; returns the screen OK starts. */
     static Intent throughOk(Intent okIntent) {
         assertEquals(OkActivity.class.getName(), okIntent.getComponent().getClassName());
-        OkActivity ok = Robolectric.buildActivity(OkActivity.class, okIntent).setup().get();
+        OkActivity ok = track(Robolectric.buildActivity(OkActivity.class, okIntent).setup()).get();
         ok.findViewById(R.id.okButton).performClick();
         return nextIntent(ok);
     }
 
-    /** Every screen start() builds; closeAll() (after each test) ends those left open, timers too. */
+    /**
+     * Every screen this helper builds (start, next, open, restored, started, throughOk), in the
+     * order built; closeAll() (after each test) ends those left open and stops the timer and
+     * speech engine of each, so nothing a test started runs on into the next.
+     */
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
-    static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+    /** Keeps the built screen for closeAll(). */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
         OPENED.add(c);
         return c;
     }
 
+    static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        return track(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /**
+     * Ends every screen still kept, in the order built, even when one of them fails to close; the
+     * first failure is thrown once all are done, later ones attached to it.
+     */
     static void closeAll() {
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>(OPENED);
+        OPENED.clear();
+        Throwable failed = null;
+        for (ActivityController<? extends Activity> c : opened) {
+            try {
+                end(c);
+            } catch (RuntimeException | Error e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed instanceof RuntimeException) {
+            throw (RuntimeException) failed;
+        }
+        if (failed != null) {
+            throw (Error) failed;
+        }
+    }
+
+    /**
+     * Ends one screen this helper built, as leaving it would, before the test is over; true when
+     * it was still open, false when it had already been destroyed.
+     */
+    static boolean close(Activity screen) {
+        ActivityController<? extends Activity> c = controllerOf(screen);
+        OPENED.remove(c);
+        return end(c);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
         for (ActivityController<? extends Activity> c : OPENED) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
-        }
-        OPENED.clear();
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        throw new AssertionError("not a screen these tests built: " + screen.getClass().getName());
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy unless it is destroyed already, then stops
+     * what its onDestroy may have left running; true when the lifecycle was run.
+     */
+    private static boolean end(ActivityController<? extends Activity> c) {
+        Activity screen = c.get();
+        boolean open = !screen.isDestroyed();
+        if (open) {
+            c.pause().stop().destroy();
+        }
+        stopTimer(screen);
+        stopSpeech(screen);
+        return open;
+    }
+
+    /** Cancels the screen's Timer and its task, for the screens that keep them. */
+    private static void stopTimer(Activity screen) {
+        Object timer = fieldValueOrNull(screen, "timer");
+        if (timer instanceof Timer) {
+            ((Timer) timer).cancel();
+        }
+        Object task = fieldValueOrNull(screen, "myTimerTask");
+        if (task instanceof TimerTask) {
+            ((TimerTask) task).cancel();
+        }
+    }
+
+    /** Shuts the screen's own speech engine down, for the screens that keep one. */
+    private static void stopSpeech(Activity screen) {
+        Object tts = fieldValueOrNull(screen, "tts");
+        if (tts instanceof TextToSpeech) {
+            ((TextToSpeech) tts).shutdown();
+        }
     }
 
     static <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -377,6 +461,15 @@
 
     /** A field of the object's class or of a class it extends, opened for the test. */
     static Field field(Object owner, String name) {
+        Field f = findField(owner, name);
+        if (f == null) {
+            throw new AssertionError("no field " + name);
+        }
+        return f;
+    }
+
+    /** The field as field() finds it, or null when neither the class nor one it extends has it. */
+    private static Field findField(Object owner, String name) {
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -386,7 +479,7 @@
                 // look in the superclass
             }
         }
-        throw new AssertionError("no field " + name);
+        return null;
     }
 
     static Object fieldValue(Object owner, String name) {
@@ -396,4 +489,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The field's value, or null when the object's class and those it extends have no such field. */
+    static Object fieldValueOrNull(Object owner, String name) {
+        Field f = findField(owner, name);
+        try {
+            return f == null ? null : f.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
